The GET image upload puts the whole base64 image into the URL. Large photos can produce URLs longer than a server or proxy will accept. The only body-based alternative is an RxJava Observable that takes a different set of fields. Callers on plain Retrofit Calls need a way to send the same attendance image, with the same keys and reply type, in a form body instead of the URL.

imageCapture is a GET on Ins_guard_Shift_Updt_img with eight @Query parameters. Its own comment says every value, img_data included, is percent-encoded into the query string, so the URL grows with the image. A base64 photo of a few hundred kilobytes becomes a request line of a few hundred kilobytes. Many servers and proxies cap URL length far below that, so the request may be rejected before the web method ever runs. sendGuardAttendence_img already posts to the same endpoint as a form, which shows that Ins_guard_Shift_Updt_img accepts a URL-encoded body. It returns an Observable, though, and takes booleans plus two extra fields, site_code and outtm_flag. A caller working with Call<List<CaptureImgResponse>> cannot switch to it without taking on RxJava, a different parameter list and a different reply model.

I want a sibling method next to imageCapture. It is marked @FormUrlEncoded and @POST on the same path, and it takes the same eight String arguments in the same order. It sends them as @Field entries with the exact keys GRDID, GAURD_NAME, DTTM, IMEI, REP_FLAG, intm_flag, shift_id and img_data, and it returns Call<List<CaptureImgResponse>>. A caller switches by changing only the method name. The reply is parsed the same way, and nothing about imageCapture itself changes, so existing callers keep the GET. I do not want to convert imageCapture in place. That would silently change the HTTP verb for every current caller, and some deployment may depend on it. Reusing sendGuardAttendence_img's parameter list is also wrong for this purpose: it would force callers to supply site_code and outtm_flag, which imageCapture never sent, and it would change the flag types from String to boolean. The annotations, Field, FormUrlEncoded and POST are all already imported, so nothing else in the interface needs to change.

I also update the comment on imageCapture so it no longer reads as the only way to do a non-Rx upload. It should point to the form variant for large images. The existing comment on sendGuardAttendence_img stays accurate as written.

Take img_data as a 400 KB base64 string and the flags as "true" and "false". Today imageCapture produces a GET whose URL carries GRDID, the other fields and the full img_data, so the URL is at least 400 KB. With the new method the URL is just the path. The body is GRDID=…&GAURD_NAME=…&…&img_data=…, with the same values form-encoded. A null argument is simply omitted by Retrofit, just as a null @Query is omitted today, so an absent shift_id still behaves the same in both forms. The path keeps the leading slash, like imageCapture, so both resolve from the host root.

A test against a mock web server should pin down a few things for the new method. The method is POST and the path is the same. The request URL has no query string. The body contains exactly the eight keys with their original casing. A Content-Type of application/x-www-form-urlencoded is sent. A JSON array reply deserialises into CaptureImgResponse items. A second test should confirm imageCapture still issues a GET with img_data in the query.

@@ -125,7 +125,9 @@
 
     /**
      * GET form of the image upload. Every value, including img_data and the flags passed here as
-     * strings, is percent-encoded into the query string, so the URL grows with the image size.
+     * strings, is percent-encoded into the query string, so the URL grows with the image size and
+     * a large image can exceed the URL length a server or proxy accepts. imageCaptureForm takes
+     * the same arguments and sends them in a form body instead.
      */
     @GET("/sgm_android/WebService.asmx/Ins_guard_Shift_Updt_img")
     Call<List<CaptureImgResponse>> imageCapture(
@@ -137,6 +139,25 @@
             @Query("intm_flag") String intm_flag,
             @Query("shift_id") String shift_id,
             @Query("img_data") String img_data);
+
+    /**
+     * Form counterpart of imageCapture: same endpoint, same eight keys in the same casing and the
+     * same CaptureImgResponse reply, but posted as a URL-encoded body so img_data no longer
+     * travels in the URL. Unlike sendGuardAttendence_img it returns a Call, keeps the flags as
+     * strings and sends no site_code or outtm_flag.
+     */
+    @FormUrlEncoded
+    @POST("/sgm_android/WebService.asmx/Ins_guard_Shift_Updt_img")
+    Call<List<CaptureImgResponse>> imageCaptureForm(
+            @Field("GRDID") String grdid,
+            @Field("GAURD_NAME") String gaurd_name,
+            @Field("DTTM") String dttm,
+            @Field("IMEI") String imei,
+            @Field("REP_FLAG") String rep_flag,
+            @Field("intm_flag") String intm_flag,
+            @Field("shift_id") String shift_id,
+            @Field("img_data") String img_data
+    );
 
     /**
      * All ten values are strings, so the caller formats numbers such as battery or speed before
